The color helper only understands hex strings. A color written in the common CSS way, such as rgb(255,0,170) or rgba(255, 0, 170, 0.5), is rejected as an invalid color, so callers with a default silently get that instead, and the failure is reported to statistics. Please accept both notations: three whole-number channels from 0 to 255, plus an alpha from 0 to 1 for rgba. Letter case and spaces around the components should not matter. Malformed or out-of-range values must stay invalid colors, and hex results must not change.

The parser treats every non-empty string as hex digits. It strips a leading "#", looks at the length, and whatever is not an accepted digit count ends in the exception "invalid color". Nothing looks for a function-style color, so the CSS notation that web pages commonly use has no way through. The overload that takes a default turns that failure into the caller's default, and the header says it also reports it when a statistics service is registered. A perfectly ordinary color therefore shows up as a wrong color and a noise report.

Take "rgba(255, 0, 170, 0.5)". It has 22 characters, so today it falls into the last else and throws. With the new branch the channels give 0xFF00AA, the alpha 0.5 times 255 is 127.5 and rounds to 128, and the result is 0x80FF00AA. Likewise "rgb(255,0,170)", 14 characters long, throws today and becomes 0xFFFF00AA, the same int that "#FF00AA" already yields through the six-digit branch.

I put the check at the very start of the try block, before the "#" is removed. If I hung it on the final else instead, "#rgb(0,0,0)" would have lost its "#" by then and would be accepted by accident. Testing for the prefix "rgb" first cannot take anything away from hex input, because "r" is not a hex digit, so no string starting that way can parse today. Being inside the try also means that any failure in the new code comes out with the same "invalid color" message as every other one.

The other option would be a general pattern match over the whole string, but splitting on commas after checking the name and the closing parenthesis is easier to read and leaves number parsing to the standard library. I split with a limit of -1 so that trailing empty components are kept. Otherwise "rgb(1,2,3,)" would quietly count as three components. As it is, it counts as four and is refused.

I keep the grammar strict: rgb takes exactly three components and rgba exactly four. CSS clamps out-of-range channels, but this parser rejects input it does not understand, and a channel of 300 is more likely a mistake than an intent. A range check is also needed for correctness, since an unchecked 300 would spill into the neighbouring byte when shifted. Percentages and space-separated components stay invalid; they can be added later if someone needs them.

Alpha needs some care because Double.parseDouble accepts "NaN". A test written as "below 0 or above 1" would let it through, since both comparisons are false. I therefore require that the value is at least 0 and at most 1, and negate that as a whole. Rounding rather than truncating makes 0.5 come out as 0x80, and 1 still gives exactly 255.

The opaque alpha value is now needed in two branches, so I give 0xFF << 24 a name and use it for six-digit hex and for rgb alike. The value is the same, so hex results do not move. The header comment says that only hex strings are handled, and the comment in the catch block attributes number format failures to non-hex digits; both would be wrong or incomplete afterwards, so I adjust them. Callers that pass a default notice one more thing: a valid rgb or rgba string no longer produces a report, because it no longer fails.

Tests should pin the two examples above, an upper-case "RGB(0,0,0)" giving 0xFF000000, and "rgba(0,0,0,0)" giving 0. On the failing side they should cover a channel of 256, a negative channel, an alpha of 1.5 and of NaN, a missing closing parenthesis, rgb with four components, rgba with three, and the trailing comma. A few hex strings with and without "#" should be checked too, to show that those paths return what they did.

@@ -1,5 +1,6 @@
 /*
- * Turns hex color strings into Android ARGB ints. The two-argument overload wraps the throwing
+ * Turns hex color strings, and colors in the CSS rgb(r,g,b) and rgba(r,g,b,a) notation, into
+ * Android ARGB ints. The two-argument overload wraps the throwing
  * parser: an empty string, or any parse failure, yields the caller's default, and a parse failure
  * is also reported to the statistics service when one is registered.
  */
@@ -12,6 +13,8 @@
 import java.util.HashMap;
 
 public class ColorUtils {
+
+    private static final int OPAQUE_ALPHA = 0xFF << 24;
 
     public static int getRGBAColor(String strColor, int defaultColor) {
         if (!TextUtils.isEmpty(strColor)) {
@@ -34,6 +37,10 @@
             throw new Exception("invalid color");
         }
         try {
+            // No hex color can start with "rgb", so this never takes input from the branches below.
+            if (strColor.regionMatches(true, 0, "rgb", 0, 3)) {
+                return parseFunctionalColor(strColor);
+            }
             int rgba = -1;
             if (strColor.startsWith("#")) {
                 strColor = strColor.substring(1);
@@ -57,16 +64,52 @@
                 rgba = a + rgb;
             } else if (strColor.length() == 6) {
                 // Six digits get a fully opaque alpha of 0xFF.
-                int rgb = 0xFF << 24;
+                int rgb = OPAQUE_ALPHA;
                 rgba = rgb + Integer.parseInt(strColor, 16);
             } else {
                 throw new Exception("invalid color");
             }
             return rgba;
         } catch (Exception e) {
-            // Every failure, including NumberFormatException from non-hex digits, surfaces as the
-            // same "invalid color" message.
+            // Every failure, including NumberFormatException from non-hex digits or malformed
+            // rgb()/rgba() components, surfaces as the same "invalid color" message.
             throw new Exception("invalid color");
         }
     }
+
+    // Channels are whole numbers from 0 to 255, alpha is a fraction from 0 to 1. For
+    // "rgba(255, 0, 170, 0.5)" the result is 0x80FF00AA.
+    private static int parseFunctionalColor(String strColor) throws Exception {
+        int open = strColor.indexOf('(');
+        if (open < 0 || !strColor.endsWith(")")) {
+            throw new Exception("invalid color");
+        }
+        String name = strColor.substring(0, open);
+        boolean hasAlpha = "rgba".equalsIgnoreCase(name);
+        if (!hasAlpha && !"rgb".equalsIgnoreCase(name)) {
+            throw new Exception("invalid color");
+        }
+        // The negative limit keeps trailing empty components, so "rgb(1,2,3,)" is rejected.
+        String[] parts = strColor.substring(open + 1, strColor.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            throw new Exception("invalid color");
+        }
+        int argb = OPAQUE_ALPHA;
+        if (hasAlpha) {
+            double alpha = Double.parseDouble(parts[3].trim());
+            // Written as a negation so that NaN is rejected as well.
+            if (!(alpha >= 0 && alpha <= 1)) {
+                throw new Exception("invalid color");
+            }
+            argb = (int) Math.round(alpha * 255) << 24;
+        }
+        for (int i = 0; i < 3; i++) {
+            int channel = Integer.parseInt(parts[i].trim());
+            if (channel < 0 || channel > 255) {
+                throw new Exception("invalid color");
+            }
+            argb |= channel << (16 - 8 * i);
+        }
+        return argb;
+    }
 }
